The preview tooltip for enchanting rows is hard to read. One method mixes the row hit-testing, a five-part staleness check, and an Optional that is unwrapped to null and then null-checked. The hit-test loop uses a `-1` sentinel with `break`. The "does this preview still match the table" rule is folded into a single long condition together with the unrelated "no row hovered" case. Please restructure this so each of those rules reads as one clear step. The tooltip a player sees must not change in any case, including a stale preview, a foreign id or the cursor outside the rows.

`expand` does three unrelated jobs inline. It works out which enchanting row the cursor is over. It decides whether the stored preview still belongs to the live menu. It then turns the preview's entries into tooltip lines. Each job is written in an idiom that hides its intent, so the method is harder to follow than it needs to be.

The row hit-test sets `int slot = -1` and loops `i` from 0 to 2. When a row matches, it assigns `slot = i` and breaks. After that, `slot < 0` is checked as the first operand of a long `||` chain, which also tests `preview.isEmpty()`, the seed, the `Costs` array and the parsed `Input` stack against `menu.getSlot(0).getItem()`. Two different reasons to fall back, "not hovering a row" and "preview is stale", therefore share one condition and one comment. A reader has to pick them apart. The sentinel-and-break loop is the classic shape that becomes much clearer as a small function that returns the index as soon as it finds one and returns -1 at the end.

I'll move the geometry into a private static `hoveredRow(int x, int y)` that takes the panel-relative point. It keeps the exact comparison `x >= 59 && x < 169 && y >= 13 + 19 * i && y < 32 + 19 * i` and the comment about 110 by 19 pixel rows, where row 1 covers y 32 to 50. `expand` then computes `hoveredRow(mouseX - left, mouseY - top)` and returns `original` straight away when the result is negative. The staleness rule becomes a private static `matchesLiveMenu(CompoundTag, EnchantmentMenu, RegistryAccess)`. It states the positive condition as a conjunction: non-empty, same seed, equal costs, same item and components. The call site reads as "if it doesn't match the live menu, return the original". The comment about which fields must match moves onto that helper, where it describes the code it sits above.

Because of short-circuiting, evaluation order is preserved. Before, `slot < 0` came first, so a non-hovering cursor never reached the seed, costs or `parseOptional`. After, the early return happens before `matchesLiveMenu` is called. One difference is that the preview accessor on `EnchantmentMenuState` is no longer called when no row is hovered. Another is that `player.registryAccess()` is now evaluated as an argument before the emptiness, seed and costs checks, not only when they all pass. That accessor and `registryAccess()` are probably plain getters with no side effects, so nothing observable changes. Inside the helper, `&&` keeps the same order: emptiness, then seed, then costs, then item parsing. An empty preview still never reaches `parseOptional`.

The third idiom is in the entry loop. It calls `getHolder(...).orElse(null)`, stores the result in a local and then checks `if (enchantment != null)`. Unwrapping an Optional to null only to test for null again is what `ifPresent` is for. I'll chain `.ifPresent(enchantment -> lines.add(Enchantment.getFullname(enchantment, entry.getInt("Level"))))` directly onto the lookup. Both `lines` and `entry` are effectively final at that point, since `lines` is assigned once and `entry` is declared inside the loop body, so the lambda compiles without further changes. The comment that unknown ids are skipped stays above the chain and is still true.

I considered other shapes. Hoisting the registry lookup out of the loop, or turning the entries into a stream, would be a different kind of change or less clear for a `ListTag` read by index, so I'm leaving those alone. Passing the whole player into `matchesLiveMenu` would also work. The helper only needs the registry access to parse the input stack, though, so taking a `RegistryAccess` keeps its dependency honest. This needs two new imports, `net.minecraft.core.RegistryAccess` and `net.minecraft.nbt.CompoundTag`. I'm assuming the preview accessor returns a `CompoundTag`, which is what its use of `getInt`, `getIntArray`, `getCompound` and `getList` strongly suggests, but that still has to be checked when compiling.

Some concrete values. With the mouse at (100, 20) and the panel at (0, 0), the point is x 100, y 20. That is inside 59..168, and y satisfies 20 >= 13 and 20 < 32, so the old loop sets slot 0 and breaks, and `hoveredRow` returns 0 on its first iteration. The existing test depends on this call. It then expands or returns the same `vanilla` list depending on the preview, and both outcomes are unchanged. At (100, 70), row 2 spans y 51 through 69, so no row matches. The old code leaves slot at -1 and returns `original` through the long condition. The new code gets -1 and returns `original` through the early return. At x 50, the x bound fails for every row, and both versions return `original`.

Edge cases stay where they were. A preview with other than three offers still returns `original`, because that check is untouched. Entries whose ids are all unknown still leave `lines` empty, which still returns `original`. The header line, the order of predicted lines and the vanilla tail from `original.subList(1, ...)` are all untouched.

For tests, the existing assertions already pin the hovered case and the stale case through `assertSame`. I'd add a case with the cursor below the third row, for example y 70, and assert that the very same list comes back. A second case would put a stored preview together with an id missing from the registry, to confirm that the `ifPresent` path still skips it and falls back to the vanilla tooltip.

@@ -9,7 +9,9 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -33,26 +35,13 @@
         if (player == null || SkillAttributes.value(player, SkillAttributes.ENCHANTING_INSIGHT) <= 0) {
             return original;
         }
-        // The row under the cursor; pure GUI geometry mirroring vanilla's slot hit boxes.
-        int x = mouseX - left;
-        int y = mouseY - top;
-        int slot = -1;
-        for (int i = 0; i < 3; i++) {
-            // Rows are 110 by 19 pixels and stacked 19 apart, so row 1 covers y 32 to 50 relative
-            // to the panel.
-            if (x >= 59 && x < 169 && y >= 13 + 19 * i && y < 32 + 19 * i) {
-                slot = i;
-                break;
-            }
+        // The row under the cursor, or -1 when the cursor is over none of them.
+        int slot = hoveredRow(mouseX - left, mouseY - top);
+        if (slot < 0) {
+            return original;
         }
         var preview = ((EnchantmentMenuState) menu).skillAtlas$preview();
-        // The preview counts only when the seed, the costs and the input item with its components
-        // all match the live menu.
-        if (slot < 0 || preview.isEmpty() || preview.getInt("Seed") != menu.getEnchantmentSeed()
-                || !Arrays.equals(preview.getIntArray("Costs"), menu.costs)
-                || !ItemStack.isSameItemSameComponents(
-                ItemStack.parseOptional(player.registryAccess(), preview.getCompound("Input")),
-                menu.getSlot(0).getItem())) {
+        if (!matchesLiveMenu(preview, menu, player.registryAccess())) {
             return original; // stale, from another table state, or not rolled yet
         }
         var offers = preview.getList("Offers", Tag.TAG_COMPOUND);
@@ -65,12 +54,10 @@
         List<Component> lines = new ArrayList<>();
         for (int i = 0; i < entries.size(); i++) {
             var entry = entries.getCompound(i);
-            var enchantment = player.registryAccess().registryOrThrow(Registries.ENCHANTMENT)
-                    .getHolder(ResourceLocation.parse(entry.getString("Id"))).orElse(null);
             // Ids missing from the enchantment registry are skipped.
-            if (enchantment != null) {
-                lines.add(Enchantment.getFullname(enchantment, entry.getInt("Level")));
-            }
+            player.registryAccess().registryOrThrow(Registries.ENCHANTMENT)
+                    .getHolder(ResourceLocation.parse(entry.getString("Id")))
+                    .ifPresent(enchantment -> lines.add(Enchantment.getFullname(enchantment, entry.getInt("Level"))));
         }
         // With no resolvable entries, the vanilla tooltip is kept as is.
         if (lines.isEmpty()) {
@@ -85,4 +72,32 @@
         }
         return result;
     }
+
+    /**
+     * Returns the enchanting row under the panel-relative point, or -1 when there is none; pure
+     * GUI geometry mirroring vanilla's slot hit boxes.
+     */
+    private static int hoveredRow(int x, int y) {
+        for (int i = 0; i < 3; i++) {
+            // Rows are 110 by 19 pixels and stacked 19 apart, so row 1 covers y 32 to 50 relative
+            // to the panel.
+            if (x >= 59 && x < 169 && y >= 13 + 19 * i && y < 32 + 19 * i) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The preview counts only when it is present and the seed, the costs and the input item with
+     * its components all match the live menu.
+     */
+    private static boolean matchesLiveMenu(CompoundTag preview, EnchantmentMenu menu, RegistryAccess registries) {
+        return !preview.isEmpty()
+                && preview.getInt("Seed") == menu.getEnchantmentSeed()
+                && Arrays.equals(preview.getIntArray("Costs"), menu.costs)
+                && ItemStack.isSameItemSameComponents(
+                ItemStack.parseOptional(registries, preview.getCompound("Input")),
+                menu.getSlot(0).getItem());
+    }
 }
